Every time the status list is refreshed, the banner pager throws away and re-inflates every page, even when most entries still show the same text. The page being read can flicker or rebuild mid-swipe for no visible reason, and a routine refresh costs as much as a full rebuild. The banner should keep any page whose position still shows the same text under the same theme. Only pages whose text changed, which no longer exist, or whose theme colouring is now wrong should be rebuilt. The list size and page count behave as before.

The adapter keeps its entries in mList, and updateDataList clears that list, copies the new entries in and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds. Today that method returns POSITION_NONE unconditionally, so the pager destroys every page through destroyItem and builds it again through instantiateItem. The header comment says as much. That is simple and always correct, but it is also the most expensive answer, and it disturbs the page on screen even when its text is identical.

The root of the problem is that the pager's page object carries nothing. instantiateItem returns the inflated view itself, so getItemPosition receives a bare view. It has no record of which position the page was built for or which text it shows, so the only safe answer is "rebuild". To answer anything better, the page object has to remember what it was built from.

I considered setting a tag on the view, or keeping a side map from views to positions. I prefer a small private holder returned from instantiateItem, carrying the view, the position it was built for, the text it shows and whether the white theme was active. The pager treats the returned object as an opaque key, so a holder is allowed. isViewFromObject then compares the view against the holder's view rather than casting the object to LinearLayout. That also removes the dependence on the layout's root type in that method and in destroyItem, which now removes the holder's view.

I also considered matching pages to new positions by text, returning the index where the same text now appears. Duplicate texts break that: two pages would claim the same index, and the pager cannot hold two items at one position. So I keep positions fixed. A page is kept only if its own position still exists and still carries equal text. Otherwise it gets POSITION_NONE and is rebuilt at that position. Because I only ever return POSITION_UNCHANGED or POSITION_NONE, a holder's stored position never goes stale.

The theme matters too. instantiateItem overrides the text colour only when ThemeHelper.IsWhiteThemeSelected() is true, and otherwise leaves the layout's colour. A page built under the white theme and kept after the theme changes would show the wrong colour. The old blanket rebuild hid that. With reuse I have to compare the stored flag with the current theme and rebuild on a mismatch. instantiateItem reads the flag once into a local and uses it both for the colour decision and for the holder, so the two cannot disagree.

I don't want to assume much about the type getVal_text returns beyond what setText accepts. The holder stores it as Object, and a small null-safe helper compares the values with equals. A string compares by content, and a null text only matches another null. Any other return type still compiles and compares sensibly after autoboxing.

Two examples. Suppose the list holds entries with texts "A" and "B" and is updated to "A" and "C". Today both pages are destroyed and re-inflated. With the holder, page 0 finds "A" still at position 0 under the same theme and returns POSITION_UNCHANGED, so only page 1 is rebuilt with "C". Now suppose "A", "B", "C" shrinks to just "A". Today all held pages are rebuilt. Afterwards, pages at positions 1 and 2 fail the holder.position >= mList.size() check and are dropped, and page 0 stays. An update with identical content rebuilds nothing at all.

Callers see no difference. The activity creates the adapter, reads getCount for its dot indicator and passes its list to updateDataList. getCount and updateDataList are untouched, so the dot count and the list copy behave exactly as before. The page's visible content is still built by the same inflate, setText and colour code. Only the returned object and the rebuild decision differ. The header comment, the comments in getItemPosition and isViewFromObject, and the destroyItem comment in instantiateItem describe the old behaviour, so each is rewritten to say what the code now does.

A test should pin down several cases. Updating with the same texts must keep every page object identical. Changing one entry's text must rebuild only that page. Shrinking the list must drop the pages beyond the new size. Changing the white-theme selection between updates must rebuild every page. Duplicate texts at different positions must each keep their own page. A test should also check that isViewFromObject matches a page's view to its holder and rejects other views, and that destroyItem removes exactly the holder's view from the container.

@@ -1,7 +1,7 @@
 /*
  * Feeds a pager banner with one page per status entry, and each page is a text view showing that
- * entry's text. updateDataList swaps the list, and together with getItemPosition this makes the
- * pager recreate all its pages.
+ * entry's text. updateDataList swaps the list, and getItemPosition keeps every page whose position
+ * still shows the same text under the same theme, so only changed or removed pages are recreated.
  */
 package quadavel.quick.dialer.speed.adapters;
 
@@ -22,6 +22,22 @@
 
 public class StatusBannerAdapter extends PagerAdapter {
     List<StatusData> mList = null;
+
+    // One page held by the pager: its view, the position it was built for, and the text and theme
+    // it was built with, so getItemPosition can tell whether the page is still current.
+    private static class PageHolder {
+        final View view;
+        final int position;
+        final Object text;
+        final boolean whiteTheme;
+
+        PageHolder(View view, int position, Object text, boolean whiteTheme) {
+            this.view = view;
+            this.position = position;
+            this.text = text;
+            this.whiteTheme = whiteTheme;
+        }
+    }
 
     public StatusBannerAdapter() {
         mList = new ArrayList<>();
@@ -45,15 +61,29 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt on every change, so a replaced list shows its new text.
-        return POSITION_NONE;
+        // A page stays only while its position still exists and still shows the same text under the
+        // same theme; every other page is rebuilt so a replaced list shows its new text.
+        PageHolder holder = (PageHolder) object;
+        if (holder.position >= mList.size()) {
+            return POSITION_NONE;
+        }
+        StatusData current = mList.get(holder.position);
+        if (holder.whiteTheme != ThemeHelper.IsWhiteThemeSelected()
+                || !sameText(holder.text, current.getVal_text())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // The page key is the inflated view itself, because instantiateItem returns the same view
-        // it adds.
-        return view == (LinearLayout) o;
+        // The page key is a holder around the inflated view that instantiateItem adds, so the view
+        // is matched through the holder.
+        return o instanceof PageHolder && ((PageHolder) o).view == view;
     }
 
     @NonNull
@@ -68,17 +98,18 @@
         mStatusTitle.setText(sItem.getVal_text());
         // Only the white theme overrides the text color, and otherwise the layout's own color
         // applies.
-        if(ThemeHelper.IsWhiteThemeSelected()) {
+        boolean whiteTheme = ThemeHelper.IsWhiteThemeSelected();
+        if(whiteTheme) {
             mStatusTitle.setTextColor(container.getContext().getResources().getColor(R.color.secondary_text_dark));
         }
-        // The page has to be added to the container here, and destroyItem removes the same view
+        // The page has to be added to the container here, and destroyItem removes the holder's view
         // when the pager drops the page.
         container.addView(view);
-        return view;
+        return new PageHolder(view, position, sItem.getVal_text(), whiteTheme);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((LinearLayout)object);
+        container.removeView(((PageHolder) object).view);
     }
 }
